On the deposit payment screen, tapping the pay button again while an earlier payment request is still unanswered sends another request for the same deposit, because only taps within 200 ms of each other are dropped. A slow connection could therefore start the payment twice. One tap should lead to one request at a time, and the user must be able to retry after a failure.

The only thing standing between the pay button and `presenter.load` today is `throttleFirst` with a 200 ms window. That window measures time since the last accepted tap and knows nothing about whether the request has been answered. A payment request over a mobile network can easily take longer than 200 ms, so an impatient second tap passes straight through and calls `load` again with the same `id`. If the user switches the `wechatRb` choice in between, the second call even carries the other payment code.

Raising the throttle to a second or two would only move the gap: a request that takes longer still lets a duplicate out, and a quick failure would leave the user tapping a button that ignores them. What should decide is the answer itself, and `onLoadResult` is where it arrives. So I disable `payBt` when a tap is accepted and enable it again when a failure is reported. The button's own state is enough to carry this, with no separate field to keep in step, and it also tells the user that the tap has been taken.

Take taps at 0 and 1000 ms with an answer at 3000 ms. At present both reach `load`, so two requests are open together. With the new lines the tap at 1000 ms finds the button disabled and only the first request goes out. If instead the request sent at 0 fails at 100 ms, the button is live again, a tap at 150 is still swallowed by the throttle, and a tap at 250 sends the retry, which matches how those taps behave now.

Some ordering matters. The button has to be disabled before `load` is called, because an answer delivered synchronously would otherwise enable it first and leave it stuck disabled. A disabled view ignores touches, but `performClick` still fires its listener, so I also filter on `isEnabled()`. The filter belongs ahead of the throttle, or a rejected tap would open a fresh 200 ms window and could eat a legitimate retry. On failure, the view may already have been torn down and the binding probably clears `payBt` then; today that path only shows a toast, so I check for null rather than introduce a crash. On success the button stays disabled, since the activity is finishing anyway.

An existing test calls `onLoadResult(true, "")` directly, and that branch does not change. New tests should pin down that two clicks more than 200 ms apart with no answer produce one `load`, and that a failure followed by a later click produces a second. One thing still has to be checked: that the presenter reports every failure, network errors included, through `onLoadResult`, because a silent one would now leave the button disabled until the screen is reopened.

@@ -50,11 +50,18 @@
         typeTv.setText(type);
 
         presenter = new PayDepositPresenter(this);
-        // throttleFirst drops taps within 200 ms after an accepted one; taps at 0, 150 and 250 ms
-        // send requests at 0 and 250 only.
+        // The button is disabled from an accepted tap until onLoadResult reports a failure, so this
+        // screen never has two requests open at once. performClick still fires on a disabled
+        // button, hence the filter. It stands before throttleFirst so that a tap it rejects does
+        // not open a new throttle window.
+        // throttleFirst drops taps within 200 ms after an accepted one; if the request sent at 0 ms
+        // fails at 100 ms, taps at 150 and 250 ms send one more request, at 250.
         RxView.clicks(payBt)
+                .filter(click -> payBt.isEnabled())
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
+                    // Disabled before load is called, in case the answer comes before load returns.
+                    payBt.setEnabled(false);
                     // The payment code is "W" when wechatRb is checked and "A" otherwise, and it
                     // is read at tap time.
                     presenter.load(id, wechatRb.isChecked() ? "W" : "A");
@@ -69,6 +76,11 @@
             // from the success page does not land on it again.
             getActivity().finish();
         } else {
+            // The request is over, so the user may try again. The answer can arrive after the view
+            // is gone, and then there is no button left to enable.
+            if (payBt != null) {
+                payBt.setEnabled(true);
+            }
             ToastUtils.showShort(msg);
         }
     }
